The version file tests only ever run a file with the "ignore privileges" option ticked. Nothing checks the ordinary run, where a full version file should bring back the privileges as well as the data. A regression that dropped privileges from every execution, or that made the option do nothing, would go unnoticed. I want a case showing that a plain execution restores both a deleted privilege and a deleted global. The existing ignore-privileges case should stay exactly as strict as it is, and both cases should drive the execution dialog the same way.

Right now, executing a file appears only once, written inline in `executionWithIgnorePrivsBringsBackTheDataButNotThePrivileges`. That test selects the file row in vera's files table and clicks the button whose tooltip is `files.execute-description`. It waits for the window titled `files.execution-frame.title`, clicks the `files.execution-frame.ignore-privs` control, then clicks OK. Afterwards it checks that g-exec reappears and that p-exec stays gone. So the suite covers one branch of the execution options: privileges left out. The default branch, where privileges come back, is never exercised, even though it is the one users normally take.

The cause is simply that the option is hard-wired into that test. To cover the other branch I need the same dialog sequence with the option left alone. Copying those five lines into a second test would work, but both copies would then have to stay in step with the dialog. The file already has a pattern for this kind of thing: `download`, `delete` and `upload` are small static helpers that hide a UI sequence from the tests. So I add one more helper, `execute(OmeaObjectId file, boolean ignorePrivs)`. It selects the row, opens the execution window and clicks the ignore-privs control only when asked, then confirms with OK. The comment "Runs the file without bringing back privileges." moves into the helper's description, where it now says what the flag does.

The existing test then calls `execute(file, true)` in place of its inline lines. It performs the same clicks in the same order, and every assertion after it stays untouched. The check that p-exec is absent keeps its guard: p-later is created and waited for first, so the table is known to be current.

The new test, `executionWithoutIgnorePrivsBringsBackThePrivilegesToo`, mirrors the first one. It creates p-full in privs and g-full in globals, then makes the full file of a new top-level version 6.0. It deletes both rows through jan's modules and calls `execute(file, false)`. It then waits for g-full in jan's table, which is the globals module because `delete("globals", ...)` opened it last. Finally it opens `privs.module-title` and waits for p-full. `rowWith` is used as a wait elsewhere in this file, as in `rowWith(table(root(jan)), NAME, "g-exec")`, so a missing row makes the test fail rather than pass silently.

On one input, the file of 2.0 run with the option ticked gives g-exec back and leaves p-exec deleted, today and afterwards. With the new test, the file of 6.0 run with the option unticked should give back both g-full and p-full. If execution ever stops restoring privileges, the wait for p-full fails. If the ignore-privs control stops having any effect, the existing test's assertFalse on p-exec fails. Together the two cases pin down both sides of the option.

Edge cases come from the shared server and the open test order. Every test makes its own version names: 1.0, 1.1, 2.0, 3.0, 3.1, 4.0 and 5.0 are taken, so I use 6.0. The row names p-full and g-full are also distinct from p-exec, g-exec, p-later and g-portal. Nothing in another test can then satisfy or spoil these waits. `version` opens the local versions module itself, so the files table in vera's window is the right one however the tests are ordered. The new test leaves the restored rows in place, as the other tests do with theirs.

One assumption needs checking: that the ignore-privs control starts unticked each time the execution window opens. Probably it does, since the existing test ticks it with a single click and expects the option to be on. If the window remembered its last state, the `false` call would wrongly run without privileges, and the new test would fail on p-full rather than pass by accident. So the assumption cannot hide a bug.

No helper or test that other code relies on changes its name or behaviour. The upload test's count of `portal-files.execute-completed` is unaffected, because file execution already happened in this class before the change, and the new run goes through the same path.

@@ -164,6 +164,17 @@
 		waitFor(() -> !rows(table).contains(id));
 	}
 
+	/** Runs the file from the files table; with ignorePrivs, without bringing back privileges. */
+	static void execute(OmeaObjectId file, boolean ignorePrivs) throws Exception
+	{
+		select(table(root(vera)), file);
+		click(root(vera), Language.getText("files.execute-description"));
+		Window options = window(Language.getText("files.execution-frame.title"));
+		if (ignorePrivs)
+			click(root(options), Language.getText("files.execution-frame.ignore-privs"));
+		click(root(options), "OK");
+	}
+
 	static void upload(File file) throws Exception
 	{
 		open(vera, "versions.local.module-title");
@@ -194,12 +205,7 @@
 		OmeaObjectId file = file(version("2.0", null), null, "Full version of 2.0");
 		delete("privs", "p-exec");
 		delete("globals", "g-exec");
-		select(table(root(vera)), file);
-		click(root(vera), Language.getText("files.execute-description"));
-		Window options = window(Language.getText("files.execution-frame.title"));
-		// Runs the file without bringing back privileges.
-		click(root(options), Language.getText("files.execution-frame.ignore-privs"));
-		click(root(options), "OK");
+		execute(file, true);
 		// g-exec must reappear in the designer's module.
 		rowWith(table(root(jan)), NAME, "g-exec");
 
@@ -209,6 +215,23 @@
 		create(data, "privs", "name", "p-later");
 		rowWith(table(root(jan)), NAME, "p-later");
 		assertFalse(column(table(root(jan)), NAME).contains("p-exec"));
+	}
+
+	@Test
+	void executionWithoutIgnorePrivsBringsBackThePrivilegesToo() throws Exception
+	{
+		create(data, "privs", "name", "p-full");
+		create(data, "globals", "name", "g-full");
+		OmeaObjectId file = file(version("6.0", null), null, "Full version of 6.0");
+		delete("privs", "p-full");
+		delete("globals", "g-full");
+		execute(file, false);
+		// g-full must reappear in the designer's module, which still shows globals.
+		rowWith(table(root(jan)), NAME, "g-full");
+
+		// Without ignore-privs, the privilege comes back as well.
+		open(jan, "privs.module-title");
+		rowWith(table(root(jan)), NAME, "p-full");
 	}
 
 	@Test
